When one ad source answers and the other never does, the loader simply waits. After ten seconds it stops the event service, but it never shows the source that did answer and never reports an error. The caller can be left hanging indefinitely. The timeout should settle the outcome instead.

`loadAds` starts a ten-second timer through `startTimeout` and then waits for both `sourceFourResult` and `sourceFiveResult`. `chooseAndShowAd` returns early while either of them is still null. The timer's runnable only calls `releaseService()`. So if one callback never arrives, the listener gets neither `onAdShow` nor `onError`. For a splash screen that means the app probably sits on the splash until something else gives up. The timeout already exists, so the natural fix is to let it decide: any source still pending when it fires counts as failed, and the normal selection runs.

I prefer this over a separate watchdog or a fixed wait per source. `chooseAndShowAd` already handles the failure combinations: one failed means it shows the other, and both failed means it calls `onError` with the collected `errorMessages`. Marking a missing result as `new EcpmResult(false, null)` is exactly what the error callbacks already do. The timer therefore needs the listener and `isSplash`, so `startTimeout` gains those two parameters and `loadAds` passes them through.

The catch is double delivery. After the timer has chosen, a late `onSuccess` would overwrite its result and call `chooseAndShowAd` again with both results non-null, which would show a second ad. I add an `adChosen` flag that is checked and set at the top of `chooseAndShowAd`. Once it is set, any later call returns. When selection happens normally, the pending timeout is cancelled with `mainHandler.removeCallbacksAndMessages(null)`, so it cannot fire afterwards. The timer still calls `releaseService()` in every case. The ad callbacks probably arrive on the main thread, like the handler, so a plain boolean should do.

Example: source 4 returns an ecpm immediately and source 5 never calls back. Today nothing happens after ten seconds except `adService.stop()`. With the new code, the timer marks source 5 failed, and the "source 5 failed" branch runs `showFirstAd(false, ...)`. If neither answers, `onError(-1, errorMessages)` is called, with an empty message because no error callback appended anything. A test should pin down both of these, and also that a late `onSuccess` after the timeout shows no second ad.

@@ -42,6 +42,7 @@
 
     private final AdManagerFactory.AdEventListener adService;
     private final StringBuilder errorMessages = new StringBuilder();
+    private boolean adChosen;
 
     public AdLoader2(Activity activity, String firstAdCode, String secondAdCode) {
         this.activity = activity;
@@ -188,7 +189,7 @@
     }
 
     private void loadAds(final InterstitialAdListener listener, final boolean isSplash) {
-        startTimeout();
+        startTimeout(listener, isSplash);
         final AdHost apiClient = AdSdkManager.getLoaderFactory().createPreloadHelper(activity);
 
         // --- 源头4 ---
@@ -243,9 +244,11 @@
     }
 
     private void chooseAndShowAd(final InterstitialAdListener listener, final boolean isSplash) {
-        if (sourceFourResult == null || sourceFiveResult == null) {
+        if (adChosen || sourceFourResult == null || sourceFiveResult == null) {
             return;
         }
+        adChosen = true;
+        mainHandler.removeCallbacksAndMessages(null);
         releaseService();
 
         JSONObject json = new JSONObject();
@@ -312,12 +315,23 @@
         AnalyticsHelper.trackEventSafely(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
     }
 
-    private void startTimeout() {
+    private void startTimeout(final InterstitialAdListener listener, final boolean isSplash) {
         adService.start();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 releaseService();
+                if (adChosen) {
+                    return;
+                }
+                // 超时仍未返回的源头视为失败
+                if (sourceFourResult == null) {
+                    sourceFourResult = new EcpmResult(false, null);
+                }
+                if (sourceFiveResult == null) {
+                    sourceFiveResult = new EcpmResult(false, null);
+                }
+                chooseAndShowAd(listener, isSplash);
             }
         }, 10000);
     }
